The viewing statistics this list player reports carry values left over from an earlier playback session.

Between a new prepare and the first play, the start-up delay comes out negative, and the played seconds still show the previous video's position. A pause long enough to hit the pause cap stops the periodic event for the rest of the session, even after playback resumes. The release event is deduplicated across all players at once. As a result, a player that is replayed and released again never reports that second release, while the same stale player can report a duplicate.

Each session should report only its own values.

The class attaches timing and progress values to every analytics event through `sensorsData`. The reporting helper reads `requestTimeStartPlay`, `requestVideoPlayedSeconds` and the others each time an event goes out. So whatever state the player holds at the moment of an event ends up in the record. Events are sent at many moments: 214 on full screen, 211 on release, 205 on pause, 210 periodically, and 203 and 204 on first play. Several of these can happen between a prepare and the first play, or after a session has ended.

Today the `CURRENT_STATE_PREPAREING` case only stamps `startTime` and sets `firstPlay`. `playTime`, `play50`, `play95` and `pauseIndex` are reset only inside the `firstPlay` branch of the playing case, apart from the loop wrap that also clears `play50` and `play95`; `currentTime` is never reset, and `timeIndex` only wraps at 33. Take a player prepared at 1000 ms whose previous session played at 500 ms. Until the new first play, `requestTimeStartPlay` returns 500 - 1000 = -500. On a player that has never played, `playTime` is still 0, so the value is a huge negative number. Any 214 or 211 sent in that window carries it. In the same window, `requestVideoPlayedSeconds` still divides the old `currentTime`, so a previous position of 65400 ms reports 65 seconds for a video that has not started.

The pause counter has a separate flaw. The progress listener adds to `pauseIndex` on every callback while the state is `CURRENT_STATE_PAUSE`. Once it passes the cap, it is pinned at 1000 and `timeIndex` stops advancing, so 210 stops. The only reset is on the first play after a prepare. Pause long enough, resume, and the session plays to the end with no periodic event at all. The cap was clearly meant to stop the heartbeat during a long pause, not to end it for the session.

The release event uses a static `lastHashCode` shared by every instance. In a list, player A releases and sends 211. Later it is prepared, played and released again with nothing else released in between, and this time nothing is sent, because the hash still matches. The reverse also happens: A, then B, then a repeated release of A without replaying sends 211 twice for the same session of A.

I want one rule for all of this: every measurement belongs to the session started by the latest prepare. The prepare case becomes the single place that clears the session. It zeroes `playTime`, `currentTime`, `timeIndex` and `pauseIndex`, clears `play50` and `play95`, and re-arms the release report. The flag resets move out of the `firstPlay` branch, which keeps only the `firstPlay` clear, the `playTime` stamp and events 203 and 204. Clearing the flags at prepare also means a progress callback arriving before the first play cannot see leftover flags, combine them with a low progress value, and fire a false 206.

For the start-up delay, I leave the subtraction alone and guard it. With `playTime` cleared at prepare, `playTime < startTime` means "not played yet in this session", and the method returns 0 then. Before any prepare, both values are 0 and the result is 0, as today. After the first play, the difference is unchanged: prepare at 1000 ms and play at 1450 ms still gives 450. An alternative is to stamp `playTime` equal to `startTime` at prepare, but 0 is clearer and keeps the existing comparison meaningful.

For the pause cap, the playing case gains an else branch. A playing state that is not the first play is a resume, so it resets `pauseIndex` to 0. With a pause of 1200 callbacks, today `pauseIndex` sits at 1000 and 210 never fires again. With the change it returns to 0 on resume, `timeIndex` picks up from where it stopped, and 210 resumes. Behaviour during a pause below the cap is untouched: callbacks still count, and 210 can still fire then, as before. I do not reset `timeIndex` on resume, so the heartbeat spacing within a session stays continuous. Apart from its wrap at 33, it is reset only at prepare, so a new session's first 210 comes a full interval after its start rather than partway through.

For release, I replace the static hash with a per-instance `releaseReported` flag, cleared at prepare. A player that has never been prepared still sends 211 on its first release, as any instance does today. A repeated release of the same session sends nothing, and a release after a replay sends again, whatever other players did in between. The static field is private, so no caller depends on it. The comment above `release` has to describe the new rule, and the comment about `pauseIndex` in the listener must stop claiming it is reset only on first play.

Nothing visible to callers changes in shape. `mCoverImage`, `setData` and the `request*` methods keep their signatures, and the reporting helper keeps reading the same methods. It just gets session-correct numbers.

A test should pin down several cases. `requestTimeStartPlay` returns 0 after a prepare and before play, and the real difference after play. `requestVideoPlayedSeconds` returns 0 right after a new prepare. After a long pause and a resume, 210 is sent again. Two releases in one session send one 211, and a release after a replay sends another. A prepare after a finished pass should produce no 206 before the next first play.

@@ -40,9 +40,10 @@
     public ImageView mCoverImage;
 
     /**
-     * Shared by every instance: the hashCode of the player that last sent the release event.
-     */
-    private static int lastHashCode;
+     * Whether this player has already sent the release event for its current session. Cleared on
+     * every prepare, so a player that is played again reports its next release again.
+     */
+    private boolean releaseReported = false;
 
     public MultiSampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -88,8 +89,8 @@
                     play95 = false;
                     sensorsData("206");
                 }
-                // Every callback that arrives while paused adds to pauseIndex, which is reset only
-                // on the first play after a prepare.
+                // Every callback that arrives while paused adds to pauseIndex, which is reset on
+                // every prepare and on every resume from pause.
                 if (mCurrentState == CURRENT_STATE_PAUSE) {
                     pauseIndex++;
                 }
@@ -125,8 +126,12 @@
      * @return
      */
     public long requestTimeStartPlay() {
-        // startTime is reset on every prepare, and playTime on the first play after it. For example,
-        // prepare at 1000 ms and play at 1450 ms gives 450.
+        // startTime is stamped on every prepare, which also clears playTime; playTime is stamped on
+        // the first play after it. For example, prepare at 1000 ms and play at 1450 ms gives 450.
+        // Before that first play the session has no start-up time yet, so 0 is returned.
+        if (playTime < startTime) {
+            return 0;
+        }
         return playTime - startTime;
     }
 
@@ -172,6 +177,15 @@
             case CURRENT_STATE_PREPAREING: // 初始化网络资源的时候 播放器准备中
                 //开始记录
                 startTime = System.currentTimeMillis();
+                // Everything measured for the previous session is cleared here, so no event sent
+                // between this prepare and the first play carries old values.
+                playTime = 0;
+                currentTime = 0;
+                timeIndex = 0;
+                pauseIndex = 0;
+                play50 = false;
+                play95 = false;
+                releaseReported = false;
                 // firstPlay makes the PLAYING case run its setup only once per prepare. Resuming
                 // from pause therefore neither resends 203 and 204 nor resets the progress flags.
                 firstPlay = true;
@@ -180,12 +194,13 @@
                 if (firstPlay) {
                     firstPlay = false;
                     playTime = System.currentTimeMillis();
-                    play50 = false;
-                    play95 = false;
-                    pauseIndex = 0;
 
                     sensorsData("203");
                     sensorsData("204");
+                } else {
+                    // A resume restarts the pause count, so a long pause no longer stops the
+                    // periodic event for the rest of the session.
+                    pauseIndex = 0;
                 }
                 break;
             case CURRENT_STATE_PAUSE: // 当暂停的时候
@@ -203,11 +218,11 @@
     @Override
     public void release() {
         super.release();
-        // Releasing the same player again sends 211 only once. A release by another instance sends
-        // it and takes over the shared hash.
-        if (lastHashCode != hashCode()) {
+        // Each player sends 211 once per session: repeated releases stay silent until the next
+        // prepare, whatever other instances release in between.
+        if (!releaseReported) {
             sensorsData("211");
-            lastHashCode = hashCode();
+            releaseReported = true;
         }
     }
 
